How far a row must be swiped is fixed: a release completes the swipe beyond a quarter of the width, and a gesture turns long beyond half. A screen whose rows are wide, or whose long action is destructive, cannot ask for a longer pull.

Let each screen choose both distances as fractions of the row width. The grey strip, the action background and the icon's growth must follow the chosen distances, so the drawing never promises something a release will not do. Screens that choose nothing must behave exactly as today, and impossible combinations should be rejected with an IllegalArgumentException.

Two distances govern a swipe here, and both are literals. getSwipeThreshold returns 0.25f, which is the share of the width past which ItemTouchHelper treats a release as a completed swipe. In onChildDraw, a gesture counts as short while percentSwiped lies between 0.001 and 0.5, and as long otherwise. No caller can influence either number, short of subclassing.

Subclassing does not really work for the first one. The 0.25 returned to ItemTouchHelper is repeated in the drawing code: it decides whether the strip is grey or carries the action's own background, when the icon stops growing, where the growing icon is anchored, and what its scale is divided by. A subclass that returned 0.4 from getSwipeThreshold would still paint the action background from 0.25 on. The user would see a swipe that looks ready, let go, and watch the row slide back.

So the job is less about exposing a number than about giving all those places one source. I keep two float fields, triggerFraction and longFraction, initialised to 0.25f and 0.5f, and let every one of those comparisons and divisions read them. A single public method, setSwipeFractions, sets the pair.

I considered adding the fractions to the constructor. MainActivity builds the callback with four arguments, and SearchActivity creates an anonymous subclass through the same constructor, so a new parameter would need an overload that every later option would multiply. The class already takes its listener through a setter, and an optional setting fits that pattern. Both activities go on compiling and keep the defaults without being touched.

I also considered having the drawing call getSwipeThreshold itself, which would make an override consistent. It would leave the long boundary without a home, though, and the two values depend on each other: if the trigger were at or beyond the long boundary, a slow pull could never complete as a short gesture. Setting them together lets me check that relation once, instead of having two setters that must be called in the right order.

The check is that the trigger is above 0, the long boundary is above the trigger, and the long boundary is at most 1. I write it as a negated conjunction so that NaN, which fails every comparison, is rejected too. A bad pair throws IllegalArgumentException before either field is assigned, so the previous setting survives. A zero trigger has to be refused in any case, because the icon scale divides by it.

A long boundary of exactly 1 is worth allowing. The row then has to move by more than its whole width to count as long, which in practice leaves only the short gestures. That gives a screen a simple way to keep its long action out of reach without a separate switch. The defaults are public constants, so a caller that wants to move only one boundary can pass the other unchanged.

Take a 1000 px row with a 48 px icon, a margin of 30 and dX = -300, so percentSwiped is 0.3. Under the present lines that is past 0.25: the strip gets the action background and the icon spans 730 to 778. With a trigger of 0.4 and a long boundary of 0.75, 0.3 is still below the trigger, so the strip stays grey. The anchor offset is 400 - 48 - 30 = 322, the right edge sits at 678, and the icon is about three quarters of its size, spanning 642 to 678. A slow release there lets the row settle back, and the picture now agrees with that.

At dX = -600 on the same row, the present code records ACTION_LEFT_LONG, because 0.6 is beyond 0.5. With the long boundary at 0.75 it records ACTION_LEFT_SHORT, and since 0.6 is past the trigger, the short action's background fills the strip. With no call to the setter, both inputs give what they give now.

The icon must not jump when the drawing switches from growing to following the edge. That holds today because the anchor and the scale both use 0.25. It holds for any trigger as long as both use the same value: at a trigger of 0.4 and dX = -400, the growing formula ends at 630 to 678, and the following formula gives 1000 - 400 + 30 = 630 for the left edge. I compute the scale once as a local, since six expressions need it and a missed one would distort the icon.

A very small trigger is the awkward case. At 0.05 on that row, the anchor offset is 50 - 48 - 30 = -28, so the icon reaches past the row's edge at first and slides in as the strip widens. Clamping the anchor would keep it inside but bring back a jump at the switch, because the following formula has the same overhang there. I leave it unclamped and say so in a comment.

Numeric types need a little care. percentSwiped is a double and the fields are floats. Both 0.25 and 0.5 are exact in binary, so widening the defaults gives exactly the present comparisons. A value such as 0.7f is slightly off when widened, so a swipe of exactly 700 of 1000 px may land on either side of the boundary. That is one pixel of a finger movement and not worth a tolerance, but tests on exact boundaries should use fractions like 0.375 and 0.75.

I leave the lower bound of 0.001 alone. A swipe below it while the finger is down falls into the long branch, which looks odd, but the strip is next to nothing at that point and changing it is a separate question. The comments that speak of a quarter or half of the width do have to change, since those are only the defaults from now on. The worked examples stay useful once they name the fraction they assume.

Tests should pin three things. Without a call, getSwipeThreshold returns 0.25, and a gesture is short at 500 of 1000 px and long at 501. After setting 0.375 and 0.75, the threshold is 0.375, 750 px is short, 751 is long, and the grey strip lasts until just under 375 px. Finally, pairs such as 0 and 0.5, 0.5 and 0.5, 0.25 and 1.5, or anything with NaN throw, and leave the earlier values in force.

@@ -51,6 +51,27 @@
     private SwipeItemConfig.SwipeItemSet actionIcons;
     private int iconMargin;
     private OnSwipeActionListener swipeActionListener = null;
+
+    /**
+     * The trigger fraction in force until setSwipeFractions is called: a quarter of the row width.
+     */
+    public static final float DEFAULT_TRIGGER_FRACTION = 0.25f;
+    /**
+     * The long fraction in force until setSwipeFractions is called: half of the row width.
+     */
+    public static final float DEFAULT_LONG_FRACTION = 0.5f;
+
+    /**
+     * Fraction of the row width beyond which a release completes the swipe. The drawing uses the
+     * same value to leave the grey background and to stop growing the icon, so the row always
+     * shows what a release would do.
+     */
+    private float triggerFraction = DEFAULT_TRIGGER_FRACTION;
+    /**
+     * Fraction of the row width up to which a gesture is short; anything beyond it is long.
+     * Always greater than triggerFraction.
+     */
+    private float longFraction = DEFAULT_LONG_FRACTION;
 
     public SwipeActionCallback(Context context, ClickThrottleAdapter adapter, SwipeItemConfig.SwipeItemSet actions, ActionBackgroundDecoration actionBackgroundDecoration) {
         // No drag directions are given, so rows cannot be reordered; both horizontal swipe
@@ -138,6 +159,29 @@
         this.swipeActionListener = swipeActionListener;
     }
 
+    /**
+     * Sets how far a row has to be swiped, both values being fractions of the row width. Screens
+     * that never call this keep DEFAULT_TRIGGER_FRACTION and DEFAULT_LONG_FRACTION. The values
+     * apply to every row from the next drawn frame on.
+     *
+     * @param triggerFraction a release beyond this fraction completes the swipe; must be greater
+     *                        than 0
+     * @param longFraction    a swipe beyond this fraction is a long gesture; must be greater than
+     *                        triggerFraction and at most 1. With 1 the row has to move by more
+     *                        than its whole width, which in practice leaves only short gestures.
+     * @throws IllegalArgumentException if the values break these rules; the fractions set before
+     *                                  stay in force
+     */
+    public void setSwipeFractions(float triggerFraction, float longFraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected as well.
+        if (!(triggerFraction > 0f && triggerFraction < longFraction && longFraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe fractions must satisfy 0 < trigger < long <= 1, but trigger is "
+                    + triggerFraction + " and long is " + longFraction);
+        }
+        this.triggerFraction = triggerFraction;
+        this.longFraction = longFraction;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false keeps row order fixed, which matches the zero drag flags passed to the
@@ -160,9 +204,9 @@
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Matches the 0.25 fraction onChildDraw uses to switch from the grey background to the action
-        // background and to stop growing the icon.
-        return 0.25f;
+        // The same field makes onChildDraw switch from the grey background to the action background
+        // and stop growing the icon.
+        return triggerFraction;
     }
 
     @Override
@@ -223,9 +267,10 @@
         // The fraction of the width swiped; for example, 300 px of a 1000 px row gives 0.3.
         double percentSwiped = absDX / itemView.getWidth();
         if (isCurrentlyActive) {
-            // A swipe of up to half the width is a short gesture and anything beyond is a long
-            // one: on a 1000 px row, dX = -300 gives LEFT_SHORT and dX = -700 gives LEFT_LONG.
-            if (percentSwiped >= 0.001 && percentSwiped <= 0.5)
+            // A swipe of up to longFraction of the width is a short gesture and anything beyond is
+            // a long one: on a 1000 px row with the default of 0.5, dX = -300 gives LEFT_SHORT and
+            // dX = -700 gives LEFT_LONG; with 0.75, dX = -700 gives LEFT_SHORT as well.
+            if (percentSwiped >= 0.001 && percentSwiped <= longFraction)
             {
                 if (dX < 0) {
                     actionModel.action = SwipeItemConfig.SwipeGesture.ACTION_LEFT_SHORT;
@@ -250,13 +295,13 @@
             }
         }
         // STEP 1 : draw appropriate background depending on swipe direction & action
-        if (percentSwiped < 0.25 && actionModel.action != SwipeItemConfig.SwipeGesture.NO_ACTION) {
+        if (percentSwiped < triggerFraction && actionModel.action != SwipeItemConfig.SwipeGesture.NO_ACTION) {
             // show grey background
             drawBackground(canvas, greyBackground, backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
 
             // pick the action item for the current gesture
             switch (actionModel.action) {
-                // Below a quarter of the width, the item is looked up only for its icon, and the
+                // Below the trigger fraction, the item is looked up only for its icon, and the
                 // grey strip stays as the background.
                 case ACTION_LEFT_SHORT:
                     currentActionItem = actionIcons.getLeftShort();
@@ -277,7 +322,7 @@
 
             // pick the action item for the current gesture
             switch (actionModel.action) {
-                // Past a quarter of the width, the item's getIcon() drawable fills the whole
+                // From the trigger fraction on, the item's getIcon() drawable fills the whole
                 // strip; with NO_ACTION the strip is filled white at any fraction and no item is
                 // chosen.
                 case ACTION_LEFT_SHORT:
@@ -313,10 +358,10 @@
             int intrinsicWidth = icon.getIntrinsicWidth();
             int intrinsicHeight = icon.getIntrinsicHeight();
 
-            // Past a quarter, the icon moves with the inner edge of the strip, iconMargin inside
-            // it (three times item_swipe_ic_margin, in pixels): right edge 1000, dX -400, margin
-            // 30 and an icon 48 wide give 630..678.
-            if (percentSwiped >= 0.25) {
+            // From the trigger fraction on, the icon moves with the inner edge of the strip,
+            // iconMargin inside it (three times item_swipe_ic_margin, in pixels): with the default
+            // fractions, right edge 1000, dX -400, margin 30 and an icon 48 wide give 630..678.
+            if (percentSwiped >= triggerFraction) {
                 // once the threshold is passed, keep the icon at a fixed distance from the swiped edge
                 if (dX <= 0) { // swiping to the left
                     iconLeft = itemView.getRight() + (int) dX + this.iconMargin;
@@ -331,24 +376,30 @@
                 }
             } else {
                 // grow the icon along with the swipe
-                int startingFixedLeft = (int) (itemView.getWidth() * 0.25f) - intrinsicWidth - this.iconMargin;
-                // Below a quarter, the icon is scaled by percentSwiped / 0.25 from a fixed anchor:
-                // for width 1000, icon 48 and margin 30, startingFixedLeft is 172, so a left swipe
-                // anchors the right edge at 828, and at 0.125 the icon is 24 px wide, spanning
-                // 804..828.
+                // A trigger strip narrower than the icon plus its margin makes this negative. The
+                // icon then starts partly outside the row and slides in as the strip widens; it is
+                // not clamped, because that would make it jump at the trigger fraction.
+                int startingFixedLeft = (int) (itemView.getWidth() * triggerFraction) - intrinsicWidth - this.iconMargin;
+                // Reaches 1, the full icon size, at the trigger fraction.
+                double iconScale = percentSwiped / triggerFraction;
+                // Below the trigger fraction, the icon is scaled from a fixed anchor: for the
+                // default of 0.25, width 1000, icon 48 and margin 30, startingFixedLeft is 172, so
+                // a left swipe anchors the right edge at 828, and at 0.125 the icon is 24 px wide,
+                // spanning 804..828.
                 if (dX <= 0) { // swiping to the left
                     iconRight = itemView.getRight() - startingFixedLeft;
-                    iconLeft = (int) (iconRight - intrinsicWidth * (percentSwiped / 0.25f));
-                    iconTop = (int) (itemView.getTop() + (itemHeight - intrinsicHeight * (percentSwiped / 0.25f)) / 2.0);
-                    iconBottom = (int) (iconTop + intrinsicHeight * (percentSwiped / 0.25f));
+                    iconLeft = (int) (iconRight - intrinsicWidth * iconScale);
+                    iconTop = (int) (itemView.getTop() + (itemHeight - intrinsicHeight * iconScale) / 2.0);
+                    iconBottom = (int) (iconTop + intrinsicHeight * iconScale);
                 } else { //swiping to the right
-                    // A right swipe anchors the left edge instead; at exactly 0.25 both
-                    // right-swipe formulas give a right edge of 220 and both left-swipe formulas
-                    // give a left edge of 780, so the icon does not jump when the branch changes.
+                    // A right swipe anchors the left edge instead; in the same example, at exactly
+                    // 0.25 both right-swipe formulas give a right edge of 220 and both left-swipe
+                    // formulas give a left edge of 780, so the icon does not jump when the branch
+                    // changes. Other trigger fractions meet in the same way.
                     iconLeft = startingFixedLeft + itemView.getLeft();
-                    iconRight = (int) (iconLeft + intrinsicWidth * (percentSwiped / 0.25f));
-                    iconTop = (int) (itemView.getTop() + (itemHeight - intrinsicHeight * (percentSwiped / 0.25f)) / 2.0);
-                    iconBottom = (int) (iconTop + intrinsicHeight * (percentSwiped / 0.25f));
+                    iconRight = (int) (iconLeft + intrinsicWidth * iconScale);
+                    iconTop = (int) (itemView.getTop() + (itemHeight - intrinsicHeight * iconScale) / 2.0);
+                    iconBottom = (int) (iconTop + intrinsicHeight * iconScale);
                 }
             }
             // final displaying
